The legacy email OTP step can only send one message body. When "Message Template Is HTML" is enabled, and it is by default, recipients whose mail clients do not render HTML, or who filter HTML mail, get nothing readable. Administrators need an optional plain-text version of the message, configured next to the existing template in Basic Settings as "Plain Text Message Template". If it is set, it must contain the $TOKEN$ placeholder, and that should be checked when the configuration is loaded, just as it is for the main template. Configurations that leave it unset must behave exactly as they do today.

Today the configuration has a single body for the email, `messageTemplate`, and a flag, `messageTemplateIsHtml`, that says whether that body is HTML. The flag defaults to true, and the example template is HTML markup, so the typical configuration sends an HTML-only mail. No property lets an administrator supply a text alternative. The only way to serve text-only readers is to switch the flag off and give up the HTML formatting for everyone.

The gap belongs to this configuration class. The step's settings live here and nowhere else. The module and the UI settings creator only read them: the module, for instance, calls `getMaskingSettings()` and maps it to logic. So the first thing to do is make the setting exist and be validated here. How the sending side attaches it as an alternative part is a separate concern, probably handled in the step module.

I add an optional multi-line string property, `plainTextMessageTemplate`, in the "Basic Settings" group with the display name "Plain Text Message Template". It has no default. A default of "$TOKEN$", as the main template has, would silently turn on a plain-text part for every existing configuration. Because there is no default, an unset property means no plain-text part, and existing configurations keep their present behaviour. The description states that $TOKEN$ is mandatory when the property is set, and that leaving it empty sends only the message template.

The validator reads values by field name, so I add `PLAIN_TEXT_MESSAGE_TEMPLATE_FIELD` next to the new field. It follows the same pattern and carries the same warning that exists for `MESSAGE_TEMPLATE_FIELD`: the constant has to match the field name, or the validator reads a different property.

For callers I expose the value the way masking is exposed: a hand-written getter that returns an `Optional`. Lombok's `@Getter` skips a field that already has an explicit getter, so no conflicting `String` getter is generated. The getter also treats a blank value as absent. A template made only of whitespace would produce an empty text part, which is worse than none. `StringUtils.isNotBlank` from commons-lang3 does that check. The file already uses that library for `Strings`, so the only cost is one import.

I considered reusing `messageTemplate` and deriving a text version by stripping the markup. I rejected that for three reasons. Stripping HTML well is not trivial. It would quietly change what existing users receive. And administrators usually want to word the text version differently anyway. A second explicit property is simpler to understand and keeps today's output unchanged.

The validation goes into the existing `assureTokenReplacementInMessageTemplate` rather than a second `@ConfigurationValidator` method. The rule is the same placeholder rule and the inputs are the same four parameters. Keeping the method name also avoids surprising anything that might refer to it. After the existing check on the main template, the method reads the new property with `StringPropertyValueReader.effectiveStringConfigValue`. If the value is not blank and `Strings.CS.contains` does not find "$TOKEN$", it throws `PropertyConstraintViolationException` against `PLAIN_TEXT_MESSAGE_TEMPLATE_FIELD`. The violation then points at the new setting, and its message says "plain text" so it can be told apart from the existing one. The existing check and its message stay as they are, so a bad main template is still reported first and with the same text.

The blank test has to match the getter exactly. If the validator let a whitespace-only value through but the getter returned it, a body without the token could reach the sender. If the validator rejected whitespace while the getter ignored it, administrators would get an error for something that has no effect. Using `isNotBlank` in both places means whitespace counts as unset everywhere. An unset optional string with no default probably comes back from the reader as null, and `isNotBlank(null)` is false, so null is skipped too.

The Lombok builder constructor gains a `String plainTextMessageTemplate` parameter right after `messageTemplateIsHtml` and stores it without checks, like its neighbours. The builder is used by name, so adding a parameter in the middle of the private constructor breaks no builder chain. Builder users that never set it get null, which the getter turns into an empty `Optional`. That matches the existing comment that omitted builder values get Java defaults. The comment at the top of the file and the validator's Javadoc describe the validator as checking only the message template, so both are reworded to mention the optional plain-text template. Otherwise they would become false.

Some examples. A configuration whose plain-text template is "Your security code: $TOKEN$" passes, and `getPlainTextMessageTemplate()` returns that string in an `Optional`. A configuration with "Your security code: $token$" is rejected: the search is case-sensitive, so validation fails with "The plain text email message template does not contain the token replacement "$TOKEN$"." reported on `plainTextMessageTemplate`. A configuration that never mentions the property gives the same outcome as today: the main template is checked exactly as before, and the getter returns an empty `Optional`.

Other edge cases. A configuration with a valid plain-text template but `messageTemplateIsHtml` set to false is not rejected. I only have a string reader at hand here, and whether a text part next to a text body is useful is a decision for the sender, which can simply ignore it. The property has no `maxLength`, which matches `messageTemplate`. Its example value contains the placeholder, so copying the example never fails validation.

Tests should cover the following. An unset, empty, or whitespace-only plain-text template passes validation and yields an empty `Optional`. A template containing "$TOKEN$" passes and is returned unchanged. A lowercase "$token$" is rejected with the property name `plainTextMessageTemplate`. A bad main template is still reported against `messageTemplate` with its unchanged message, even when the plain-text template is also bad. The builder round-trips the new value and leaves it empty when it is omitted.

@@ -6,7 +6,8 @@
  * email-specific ones itself. The @Groups sequence orders the property groups for display, and the
  * next actions come from GenericOtpCheckingStep. A static validator, marked with
  * @ConfigurationValidator, rejects any configuration whose effective message template lacks the
- * $TOKEN$ placeholder.
+ * $TOKEN$ placeholder, and any configuration whose optional plain-text message template is set but
+ * lacks it.
  */
 package com.taldezo.iam.authentication.application.configuration.emailotp;
 
@@ -53,6 +54,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 @Getter
@@ -122,6 +124,33 @@
       description = "Enable if the message template is HTML code.")
   private boolean messageTemplateIsHtml;
 
+  // Optional and without a default, so existing configurations send no plain-text part. When set,
+  // it accompanies the message as a text alternative and must contain the $TOKEN$ placeholder,
+  // which the validator below enforces.
+  @GroupProperty(groupIdentifier = "Basic Settings")
+  @StringProperty(
+      optional = true,
+      isMultiLineText = true,
+      displayName = "Plain Text Message Template",
+      exampleValues =
+          "In order to access our services, please provide the following security code: $TOKEN$",
+      description =
+          "Plain-text variant of the message template, sent alongside the message for mail clients "
+              + "that do not display HTML."
+              + "<p>If set, the string $TOKEN$ is mandatory and is replaced by the generated OTP.</p>"
+              + "<p>If left empty, only the message template is sent.</p>")
+  private String plainTextMessageTemplate;
+
+  // Must stay equal to the field name plainTextMessageTemplate for the same reason as
+  // MESSAGE_TEMPLATE_FIELD: the validator reads and reports the property by this key.
+  private static final String PLAIN_TEXT_MESSAGE_TEMPLATE_FIELD = "plainTextMessageTemplate";
+
+  // Returns an empty Optional when no plain-text template is configured; a blank value counts as
+  // not configured, matching the validator.
+  public Optional<String> getPlainTextMessageTemplate() {
+    return Optional.ofNullable(plainTextMessageTemplate).filter(StringUtils::isNotBlank);
+  }
+
   // Mandatory, with no default, so every configuration has to supply its own subject line.
   @GroupProperty(groupIdentifier = "Basic Settings")
   @StringProperty(
@@ -242,6 +271,7 @@
       EmailService emailService,
       String messageTemplate,
       boolean messageTemplateIsHtml,
+      String plainTextMessageTemplate,
       String emailSubject,
       boolean ignoreCase,
       CredentialPersister credentialPersister,
@@ -267,6 +297,7 @@
     this.emailService = emailService;
     this.messageTemplate = messageTemplate;
     this.messageTemplateIsHtml = messageTemplateIsHtml;
+    this.plainTextMessageTemplate = plainTextMessageTemplate;
     this.emailSubject = emailSubject;
     this.ignoreCase = ignoreCase;
     this.credentialPersister = credentialPersister;
@@ -277,7 +308,10 @@
     this.maskingSettings = maskingSettings;
   }
 
-  /** Rejects configurations whose message template lacks the $TOKEN$ placeholder. */
+  /**
+   * Rejects configurations whose message template, or whose configured plain-text message
+   * template, lacks the $TOKEN$ placeholder.
+   */
   @ConfigurationValidator
   public static void assureTokenReplacementInMessageTemplate(
       PluginConfiguration config,
@@ -304,5 +338,20 @@
           context,
           "The email message template does not contain the token replacement \"$TOKEN$\".");
     }
+
+    // The plain-text template is optional, so an unset or blank value is accepted; a configured
+    // one must contain the placeholder with the same case-sensitive check as the message template.
+    var plainTextMessageTemplate =
+        StringPropertyValueReader.effectiveStringConfigValue(
+            config, PLAIN_TEXT_MESSAGE_TEMPLATE_FIELD, env, context);
+    if (StringUtils.isNotBlank(plainTextMessageTemplate)
+        && !Strings.CS.contains(plainTextMessageTemplate, "$TOKEN$")) {
+      throw new PropertyConstraintViolationException(
+          PLAIN_TEXT_MESSAGE_TEMPLATE_FIELD,
+          config,
+          env,
+          context,
+          "The plain text email message template does not contain the token replacement \"$TOKEN$\".");
+    }
   }
 }
